Every time the passwordless sign-up sheet creates its view, setup on the main thread repeats work: it resolves the background colour three times, and looks up the header, the dialog window and the app copy twice each. Do each once, so the sheet opens with less work and looks the same.

onViewCreated runs on the main thread each time the sheet's view is created, so everything it does comes before the user sees the sheet. The opening lines call ThemeColors.onboardingBackgroundColor() separately for the view, the status bar and the window background, and they go through dialog?.window twice. They also search the view tree for R.id.action_bar twice, once into actionBar and once into headerView, although both refer to the same view. Further down, the title and the body each call j_2.a(requireContext()).appCopy to read one field.

None of these values should change within a single pass through setup, so local values are enough. A background colour held in a local serves all three surfaces, one window block sets both window properties, and one appCopy local feeds both texts. I prefer locals to fields on the fragment, because a field could keep an old theme or old copy when the view is created again. A local is read afresh for each view. I leave onboardingForegroundColor() where it is: the title and body blocks each still resolve it, and this work covers only the background, the header, the window and the copy.

Take a background of 0xFFFFFFFF, a title of "Create account" and a subtitle of "Save your details". Today that costs three colour calls, two header searches and two copy reads. Afterwards it costs one of each, and the view, status bar and window still receive 0xFFFFFFFF while the two text views still receive the same strings. If dialog or its window is null, the present lines skip both window settings, and the safe call before the block skips them as well. headerView keeps its explicit ConstraintLayout type, so a layout without that view still fails at the same assignment.

The gain per opening is probably small, since I have not measured the cost of the theme and copy accessors, but it carries little risk. A test should pin down that the background reaches all three surfaces and that the title and body show createAccountTitle and createAccountSubtitle respectively, as swapping those two is the easiest mistake to make here. It should also create the view a second time with different copy and check that the new texts appear.

@@ -97,11 +97,13 @@
 
         // The view, the status bar and the dialog window all get the same onboarding background,
         // so no edge of the sheet shows a different color.
-        this.view?.setBackgroundColor(ThemeColors.onboardingBackgroundColor())
-        dialog?.window?.statusBarColor = ThemeColors.onboardingBackgroundColor()
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(ThemeColors.onboardingBackgroundColor()))
-
-        val actionBar = requireView().findViewById<ConstraintLayout>(R.id.action_bar)
+        val backgroundColor = ThemeColors.onboardingBackgroundColor()
+        this.view?.setBackgroundColor(backgroundColor)
+        dialog?.window?.apply {
+            statusBarColor = backgroundColor
+            setBackgroundDrawable(ColorDrawable(backgroundColor))
+        }
+
         val headerView: ConstraintLayout = requireView().findViewById(R.id.action_bar)
 
         // The logo falls back from the header image path to StringConstants.value and then to a
@@ -122,14 +124,17 @@
             textColor = ThemeColors.transparent()
         )
 
+        // Read once per view creation, so the title and the body come from the same copy.
+        val appCopy = j_2.a(requireContext()).appCopy
+
         requireView().findViewById<KinnTextView>(R.id.title_text).apply {
             setTextColor(ThemeColors.onboardingForegroundColor())
-            setNullableText(j_2.a(requireContext()).appCopy.createAccountTitle)
+            setNullableText(appCopy.createAccountTitle)
         }
 
         requireView().findViewById<KinnTextView>(R.id.body_text).apply {
             setTextColor(ThemeColors.onboardingForegroundColor())
-            setNullableText(j_2.a(requireContext()).appCopy.createAccountSubtitle)
+            setNullableText(appCopy.createAccountSubtitle)
         }
 
         emailErrorText = requireView().findViewById(R.id.email_error_text)
